Every time the emoji panel is opened it jumps back to the first source, even if the user was browsing another set a moment ago. Tapping the source that is already shown also rebuilds its pages and sends the user back to page one. The hosting screen cannot choose a source or ask which one is shown. An empty source list crashes on open. Opening the panel should return to the last chosen source, with the first source still forced when the menu is hidden. Re-tapping the current source should do nothing. Hosts should be able to choose and query the source.

Today the panel's state is rebuilt from scratch every time it is shown. `setVisible(true)` calls `action()`, and `action()` sets `index` to 0, clears every source's selected flag, marks element 0 of `emojiSource.getSourceList()` as selected and loads the icons of `menuAdapter.getItem(0)`. Whatever the user picked in the horizontal menu before the panel was hidden is thrown away. The code comment says this outright: showing the panel always loads the first source.

The menu tap handler has a smaller problem of the same kind. It stores the tapped position in `index`, calls `setIconAdapter` with that source's list and position, and then resets and re-marks the selection. `setIconAdapter` builds a new `EmojiPanelItemAdapter` every time and calls `setCurrentItem(0)`. So tapping the source that is already on screen still rebuilds the pages and sends the user back to the first page of icons. That is only a reload, and it undoes their paging.

There is also a gap in what the class offers. The hosting screen can create the view, show it, hide it and size it, but it cannot say which source to show or find out which one is shown. The only way to change source is a tap in the menu.

The existing code is clear about what the chosen source means. The inner `onEmojiSelectedListener` treats `index` 0 as text replacement through `emojiService.replaceEmoji`. Any other value marks the entity as a picture. Whatever I do, `index` must always name the source whose icons are in the pager. Otherwise a tap would be handled as the wrong kind.

I want one routine that does "make this source the shown one", and both opening and tapping should go through it. Opening and tapping currently repeat the same four steps in a different order: reset the flags, select one source, notify the menu adapter, install the icon adapter. The order does not matter for the result, because nothing is drawn between the steps. So the new `showSource(position, force)` does them once, in the order `action()` uses now. It also stores `position` into `index` before the pager gets the new adapter, so the selection listener always sees the matching source.

The `force` argument exists because opening and tapping need different rules. Opening the panel should still rebuild the pages, as it does now. The source data may have changed while the panel was hidden, and a fresh adapter on open is the current behaviour that other code may rely on. Tapping, and selection by the host while the panel is open, may skip the rebuild when the requested source is already loaded.

"Already loaded" cannot be judged from `index` alone. `index` starts at 0 before anything is shown. If the layout were visible from the XML without `setVisible(true)` ever being called, a tap on the first source would wrongly be skipped and the pager would stay empty. So I keep a separate `loaded` flag. It is set after `setIconAdapter` finishes in `showSource`, and cleared in the hide branch of `setVisible`. A non-forced request is skipped only when `loaded` is true and the position equals `index`.

Remembering the source then takes almost nothing: `action()` simply stops zeroing `index`. The `type` check stays in force. For type 0, `findViewById()` hides the menu, so there is no visible way to leave the first source. For that case `action()` keeps passing 0, and the new public selection method also forces 0. A chat screen that builds the view with type 0 therefore behaves exactly as now: the first source on every open, with text replacement.

Remembering an index across hides means it might no longer fit the list later. The same goes for any index a host passes in. I add a small `clampSource` that returns -1 when the source list is empty, returns 0 when the position is out of range, and otherwise returns the position unchanged. An empty list at present throws on `get(0)` inside `action()`. With the check in place, opening with no sources leaves the pager as it is and does not crash. The task asks for that, and the old comment calling out the throw goes away with the code it described.

The menu adapter is filled once from `emojiSource.getSourceList()` in `initIconMenu`. The tap handler already indexes both the source list and `menuAdapter` with the same position. So clamping against the source list keeps the same assumption the code makes today: the two have the same length.

For the host I add `selectSource(int)` and `getSelectedSource()`. While the panel is visible, `selectSource` goes through `showSource` without force, so it behaves exactly like a tap. While the panel is hidden, it only stores the clamped index. Nothing is drawn then, and the next `setVisible(true)` loads that source. Both paths return the index that is now chosen, or -1 if there are no sources, so a caller can tell when its request was clamped. `getSelectedSource()` returns `index`, which the rest of the class already treats as the current source.

Here is a worked example with three sources. The user taps position 2, hides the panel and opens it again. Today `action()` sets `index` to 0, selects source 0 and shows its icons. A tap now goes through `replaceEmoji` and `setEmojiText`. With the new lines, `action()` passes 2 for a non-zero `type`. The clamp keeps it, source 2 is the one marked selected, its icons are shown, and taps set `setEmojiPic(true)`, just as before the panel was hidden.

A second example: with source 1 shown and the user on page 3 of its icons, they tap source 1 again. Today `setIconAdapter` runs and the pager returns to page 0. With `loaded` true and the position equal to `index`, `showSource` returns at once and the user stays on page 3.

The class header comment described opening and tapping as always rebuilding the adapter, so I rewrite it to match the new rules. The tap handler's comment about storing the index for the selection listener moves into `showSource`'s documentation, since that is where the store now happens. The comment in `setIconAdapter` about building a new adapter on every switch stays true: every real switch still calls it.

Tests should pin down several things. A panel created with type 0 shows source 0 on every open, and `selectSource(2)` on it returns 0. For a non-zero type, the last tapped source survives hide and show, and an out-of-range `selectSource` falls back to 0. Re-selecting the loaded source must not install a new adapter. A call to `selectSource` while hidden must change what the next open shows without touching the pager, and an empty source list must open without throwing.

@@ -1,8 +1,10 @@
 /*
  * Controls the emoji panel inside the hosting activity. It finds the panel views, fills a
  * horizontal menu with the EmojiSource sources, and shows the chosen source's icons in a paged
- * view with a circle indicator. Showing the panel or tapping a menu item rebuilds the pager
- * adapter and marks exactly one source as selected. Icon taps pass through an inner listener
+ * view with a circle indicator. Showing the panel rebuilds the pager adapter for the last chosen
+ * source, and tapping a menu item does so for a source other than the one already shown; either
+ * way exactly one source is marked as selected. The host may also choose a source itself, and
+ * the choice outlives hiding the panel. Icon taps pass through an inner listener
  * before reaching the caller's listener. For the first source it stores the replaced text, and for
  * any other source it marks the entity as a picture. The context must be an Activity that contains
  * emoji_layout.
@@ -92,15 +94,57 @@
 	}
 
 	/**
-	 * Showing the panel always loads the first source's icons, with the first source picked.
+	 * Showing the panel loads the icons of the last chosen source and always rebuilds the pages.
+	 * With type 0 the source menu is hidden, so the first source is always used.
 	 */
 	private void action() {
-		index = 0;
+		int target = (type == 0) ? 0 : index;
+		showSource(target, true);
+	}
+
+	/**
+	 * Maps a requested source position onto the source list: a position outside the list falls
+	 * back to the first source.
+	 *
+	 * @return the position to use, or -1 when there is no source at all
+	 */
+	private int clampSource(int position) {
+		int count = emojiSource.getSourceList().size();
+		if (count == 0) {
+			return -1;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the source at position as the only selected one and shows its icons. The index is
+	 * stored before the pager is filled because the selection listener uses it to choose between
+	 * picture and text handling. Unless force is set, choosing the source that is already loaded
+	 * keeps the current pages and the page the user is on.
+	 *
+	 * @return the index of the source that is shown, or -1 when there is no source
+	 */
+	private int showSource(int position, boolean force) {
+		position = clampSource(position);
+		if (position < 0) {
+			return -1;
+		}
+		if (!force && loaded && position == index) {
+			return index;
+		}
+		index = position;
 		resetEmojiMenuSelected();
-		// Assumes at least one source exists; an empty list throws here.
-		emojiSource.getSourceList().get(0).setSelected(true);
+		Source source = emojiSource.getSourceList().get(position);
+		if (null != source) {
+			source.setSelected(true);
+		}
 		menuAdapter.notifyDataSetChanged();
-		setIconAdapter(((Source) (menuAdapter.getItem(0))).getList(), 0);
+		setIconAdapter(((Source) (menuAdapter.getItem(position))).getList(), position);
+		loaded = true;
+		return position;
 	}
 
 	public void setVisible(boolean visible) {
@@ -110,12 +154,45 @@
 				action();
 			} else {
 				emojiLayout.setVisibility(View.GONE);
+				// The pages are rebuilt on the next show; only the chosen source is kept.
+				loaded = false;
 			}
 		}
 	}
 
 	public boolean getVisible() {
 		return ((null != emojiLayout) && (emojiLayout.getVisibility() == View.VISIBLE)) ? true : false;
+	}
+
+	/**
+	 * Chooses the source at position, as if it were tapped in the source menu. With type 0 only
+	 * the first source can be chosen, matching the hidden menu. A position outside the source
+	 * list falls back to the first source. While the panel is hidden the choice is only stored
+	 * and is shown the next time the panel becomes visible.
+	 *
+	 * @return the index of the source that is now chosen, or -1 when there is no source
+	 */
+	public int selectSource(int position) {
+		if (type == 0) {
+			position = 0;
+		}
+		if (!getVisible()) {
+			position = clampSource(position);
+			if (position < 0) {
+				return -1;
+			}
+			index = position;
+			return index;
+		}
+		return showSource(position, false);
+	}
+
+	/**
+	 * Returns the index of the chosen source. 0 is the text replacement source; any other value is
+	 * a picture source.
+	 */
+	public int getSelectedSource() {
+		return index;
 	}
 
 	private void initView() {
@@ -130,16 +207,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// The index is stored for the selection listener, which uses it to choose between
-				// picture and text handling.
-				MyEmojiView.this.index = index;
-				setIconAdapter(((Source) (menuAdapter.getItem(index))).getList(), index);
-				resetEmojiMenuSelected();
-				Source source = emojiSource.getSourceList().get(index);
-				if (null != source) {
-					source.setSelected(true);
-				}
-				menuAdapter.notifyDataSetChanged();
+				// Tapping the source that is already shown keeps the current pages.
+				showSource(index, false);
 			}
 		});
 	}
@@ -155,6 +224,11 @@
 	 * selects picture emoji.
 	 */
 	private int index;
+	/**
+	 * Whether the pager holds the icons of the source at index. Cleared when the panel is hidden,
+	 * so a tap on a source that was never loaded still fills the pager.
+	 */
+	private boolean loaded = false;
 	private OnEmojiSelectedListener onEmojiSelectedListener = new OnEmojiSelectedListener() {
 
 		@Override
